Role reporting turns well-formed but whitespace-padded values into fallbacks. A VIP level such as " 5" or "5 " is reported as 1. A gender of "男 " is reported as 0. Both are easy to produce from text fields or config files, and the platform then receives the wrong VIP and gender with no error.

Whitespace-only extra JSON data is logged as malformed rather than treated as absent. Valid extra JSON is forwarded with its padding intact.

Values should be compared and parsed without surrounding whitespace. All other fallbacks, and the logging of genuinely invalid JSON, should stay as they are.

In `setUserGameRole`, three fields of `OUniRoleInfo` are plain strings supplied by the game: the VIP level, the gender and the extra JSON data. The bridge interprets each one before copying it onto `JHRoleInfo`. Each interpretation works on the raw string exactly as received. None of them allows for surrounding whitespace, even though games commonly build these values from UI text, config files or concatenation.

The VIP branch checks `TextUtils.isEmpty` and then calls `Integer.valueOf` on the raw value. `Integer.valueOf` does not trim, so " 5" or "5\n" throws `NumberFormatException`. The catch block prints a stack trace and sets VIP to 1. A player whose VIP is 5 is therefore reported as VIP 1, and the only trace is a stack trace that looks like a bad input.

A whitespace-only value such as "   " also passes `isEmpty`, throws, and lands on 1. The result is correct, but it goes through the exception path for what is really an empty value.

The gender branch compares the raw string with "男" using `equals`. "男 " or " 男" does not match and falls into the else branch, giving 0. That is the opposite of what the game meant. No exception and no log entry mark it.

The extra JSON branch has two smaller problems of the same kind. A whitespace-only string passes `isEmpty`, and `new JSONObject("   ")` fails at end of input. The bridge then logs the "非标准 Json格式" error, as if the game had sent broken JSON, when it sent nothing.

A padded but valid object such as " {\"a\":1} " parses, because the JSON tokenizer skips leading whitespace. The bridge then forwards the original padded string instead of the text it actually validated. That is harmless for most consumers, but it is inconsistent with the idea that only validated JSON reaches the platform.

The fix is to trim each of these three values before interpreting it. After trimming, the existing rules apply exactly as before. VIP is the parsed integer, or 1 when the value is empty or not an integer. Gender is 1 only for "男" and 0 otherwise. Extra JSON is forwarded only when it parses as a JSON object, with the same log line when it does not, and is not set at all when absent.

The comments above the VIP and gender blocks, and inside the JSON block, describe the old exact-match behaviour. They have to be reworded to mention that surrounding whitespace is ignored. The JSON comment also said the original string is passed on. That becomes false once the trimmed text is forwarded.

I considered trimming inline in each existing block, adding a `.trim()` in three or four spots. The blocks already repeat the getter several times and nest try/catch around code that cannot throw, such as the gender comparison. Moving each rule into a small private static helper makes the setters one line each, and keeps the trimmed value in a single local rather than re-reading and re-trimming the getter. The helpers are private, so nothing outside the class changes shape. `setUserGameRole`, `bindProvider` and `submitEventInfo` keep their signatures, so the existing calls through `RoleInfoBridge.getInstance()` from the API layer compile unchanged.

The VIP helper returns an `int`. The current code passes both an `Integer` and an `int` literal to `setVip`, so `setVip` accepts either form via boxing, and an `int` return works whichever parameter type it declares. I use `Integer.parseInt` on the trimmed value and catch only `NumberFormatException`, which is the only thing that can fail there once null is handled. I keep `printStackTrace` in that catch so non-numeric input is still as noisy as today. The gender helper needs no try at all. It returns 1 when the trimmed value equals "男" and 0 otherwise, including for null.

The JSON helper returns the trimmed string when it parses as a `JSONObject`. It returns null when the value is null or blank, and logs the same message and returns null when parsing throws `JSONException`. The caller then sets `otherJsonData` only when the result is non-null. That reproduces today's behaviour of leaving the field unset for absent or invalid input.

Here is what changes for example inputs. VIP " 5" currently gives 1 with a stack trace, and will give 5. VIP "abc" gives 1 both before and after, still with a stack trace. VIP "   " gives 1 both before and after, now without one. Gender "男 " currently gives 0 and will give 1. Gender "女" and an empty gender give 0 both before and after. Extra JSON " {\"a\":1} " is currently forwarded with its spaces and will be forwarded as "{\"a\":1}". Extra JSON "   " currently produces the error log and will be silently treated as absent. Extra JSON "[1]" is still dropped with the error log.

Two differences are visible to callers, and both are intended. The platform receives correct VIP and gender values for padded input, and trimmed JSON text. Whitespace-only JSON no longer produces the error log line. The log tag and message text for real failures stay identical.

Tests should pin down several cases. VIP inputs "5", " 5 ", "abc", "" and null should map to 5, 5, 1, 1 and 1. Gender inputs "男", " 男", "女" and null should map to 1, 1, 0 and 0. For the JSON helper, padded valid objects should come back trimmed. Arrays, broken text, blank text and null should all come back null, and the log should be emitted only for the arrays and broken text.

@@ -54,36 +54,10 @@
         roleInfo.setRoleCreateTime(oUniRoleInfo.getRoleCreateTime());
 
         //vip
-        try {
-            // VIP level falls back to 1 when empty or not an integer, e.g. "5" gives 5 and "abc"
-            // gives 1.
-            if (!TextUtils.isEmpty(oUniRoleInfo.getVipLevel())) {
-                Integer i = Integer.valueOf(oUniRoleInfo.getVipLevel());
-                roleInfo.setVip(i);
-            } else {
-                roleInfo.setVip(1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            roleInfo.setVip(1);
-        }
+        roleInfo.setVip(parseVipLevel(oUniRoleInfo.getVipLevel()));
 
         //gender
-        try {
-            // Gender is 1 only for the exact string "男". Anything else, including empty, gives 0.
-            if (!TextUtils.isEmpty(oUniRoleInfo.getRoleGender())) {
-                if ("男".equals(oUniRoleInfo.getRoleGender())) {
-                    roleInfo.setGender(1);
-                } else {
-                    roleInfo.setGender(0);
-                }
-            } else {
-                roleInfo.setGender(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            roleInfo.setGender(0);
-        }
+        roleInfo.setGender(parseGender(oUniRoleInfo.getRoleGender()));
 
         roleInfo.setBalance(oUniRoleInfo.getBalance());
         roleInfo.setPower(oUniRoleInfo.getRolePower());
@@ -95,25 +69,66 @@
         roleInfo.setPartyRoleId(oUniRoleInfo.getPartyRoleId());
 
         //otherJsonData
-        if (!TextUtils.isEmpty(oUniRoleInfo.getOtherJsonData())) {
-            // Only text that parses as a JSON object is forwarded, and it is passed as the
-            // original string. A JSON array such as "[1]" fails here and is dropped with a log
-            // entry.
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(oUniRoleInfo.getOtherJsonData());
-            } catch (JSONException ignored) {
-            }
-
-            if (jsonObject != null) {
-                roleInfo.setOtherJsonData(oUniRoleInfo.getOtherJsonData());
-            } else {
-                Log.e("OUniApi", "角色采集接口 外部传入 otherJsonData 非标准 Json格式，为无效字段，不进行传入，请自行检查数据");
-            }
-
+        String otherJsonData = normalizeOtherJsonData(oUniRoleInfo.getOtherJsonData());
+        if (otherJsonData != null) {
+            roleInfo.setOtherJsonData(otherJsonData);
         }
         roleProvider.setUserGameRole(context, str, roleInfo);
 
+    }
+
+
+    /**
+     * VIP level falls back to 1 when empty, blank or not an integer. Surrounding whitespace is
+     * ignored, e.g. "5" and " 5 " give 5 and "abc" gives 1.
+     */
+    private static int parseVipLevel(String vipLevel) {
+        if (vipLevel == null) {
+            return 1;
+        }
+        String trimmed = vipLevel.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * Gender is 1 only for "男", ignoring surrounding whitespace. Anything else, including empty,
+     * gives 0.
+     */
+    private static int parseGender(String gender) {
+        if (gender == null) {
+            return 0;
+        }
+        return "男".equals(gender.trim()) ? 1 : 0;
+    }
+
+    /**
+     * Only text that parses as a JSON object is forwarded, trimmed of surrounding whitespace.
+     * Empty or blank text counts as absent. A JSON array such as "[1]" fails here and is dropped
+     * with a log entry.
+     */
+    private static String normalizeOtherJsonData(String otherJsonData) {
+        if (otherJsonData == null) {
+            return null;
+        }
+        String trimmed = otherJsonData.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            new JSONObject(trimmed);
+        } catch (JSONException e) {
+            Log.e("OUniApi", "角色采集接口 外部传入 otherJsonData 非标准 Json格式，为无效字段，不进行传入，请自行检查数据");
+            return null;
+        }
+        return trimmed;
     }
 
 
